The RFID pass list screen decides which error text to show in three separate copies of the same rules: one for a failed delete, one for a failed user request and one for a failed products request. The copies agree today, but nothing keeps them in agreement, so a change to one can easily miss the others and give the user different texts for the same failure. The rules should exist once and be easy to read, and all three requests should use them. The text shown for each kind of failure must stay exactly as it is.

The mapping from a Throwable to a State.Error is written out in full three times. The onError lambda in deleteProduct has one copy, and the companion object has two more in handleFetchError and handleProductsError. The two companion functions have the same parameters and the same body, so only their names differ. The copy in deleteProduct differs from them only in using it instead of throwable and in assigning state directly instead of going through viewModel.

That is harmless while all three agree, but nothing enforces the agreement. If someone adds a message for another kind of failure, they have to find and change three blocks. A missed block compiles without complaint, and the user then sees one text when the delete fails and another when the refetch fails for the same reason. The comment in the companion object already promises that its helpers give the same messages as deleteProduct, so the intent is clear and only the structure fails to guarantee it.

Each copy is also more complicated than its decision. It starts with an if on ServiceError.UserServiceError, and the else branch holds a nested when. The first branch of that when lists UnknownHostException, IOException and SocketTimeoutException together. The two java.net classes are both subclasses of IOException, so naming them has no effect: any instance of them already matches the IOException check. The comment in deleteProduct says as much when it describes any IOException as including timeouts and unknown hosts.

I want a single companion function, handleError, that takes the view model and the throwable and publishes the Error state. The two doOnError handlers and the onError lambda in deleteProduct all call it. I keep the existing shape of the helpers, with the view model passed explicitly, because both fetch handlers already work that way and the calls change only in the function name. In deleteProduct the lambda has no receiver of its own, so this is still the view model there and can be passed in the same manner.

The alternative is a function that only returns the message and leaves each caller to write state.value = State.Error(...) around it. That would be a purer function, but it would repeat the same assignment in three places, and all three callers do exactly the same thing with the result. Another option is to merge only the two companion helpers and leave deleteProduct alone. That would still leave two copies of the rules, so the risk of them drifting apart would remain.

Inside handleError I flatten the if and the nested when into one when with three branches: ServiceError.UserServiceError, then IOException, then else. The order matters. The service check comes first today, so it has to stay first, and then the result does not depend on whether a service error could also be an IOException. The smart cast still works, because throwable is a parameter and the when tests it directly, so ErrorCode.getUserMessage receives the same arguments as before, including the 0.

Take a SocketTimeoutException during a delete. Under the present lines it is not a UserServiceError, so it reaches the nested when, matches the branch with the three exception types and gives R.string.error_no_internet. Under the new lines it fails the first check, matches is IOException and gives the same string. An IllegalStateException from the products request fails every specific check in both versions and gives R.string.error_message_error_occurred. A UserServiceError goes to ErrorCode.getUserMessage in both.

The flow around the handlers stays as it is. The user and products requests still use doOnError, so the error still continues into the zip after the state is published, and a failed delete still ends in the onError of subscribeBy. The state is still written with setValue at the same point in each chain, so the threading requirement does not change either. The fragment calls deleteProduct and fetchUser with the signatures they have now, and neither signature is touched. The replaced helpers are private, so no other class can be calling them.

Some smaller things have to follow. The imports of SocketTimeoutException and UnknownHostException have no remaining use once the redundant checks are gone, so they go too, while IOException stays. The explanation about timeouts and unknown hosts moves from deleteProduct to the IOException branch, because a reader may otherwise wonder why those cases are not named. The companion comment has to describe one helper that serves every request instead of comparing several helpers with deleteProduct.

A test should pin down the mapping for each of the three requests: a UserServiceError, a plain IOException, an UnknownHostException, a SocketTimeoutException and one unrelated exception, each checked against the errorMessage of the resulting State.Error. The two subclasses deserve their own cases, because the new code no longer names them in a check. Such tests probably need some way to replace the services and a context for appCtx, which this refactoring does not try to provide.

@@ -24,8 +24,6 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.subscribeBy
 import java.io.IOException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import splitties.init.appCtx
 
 class ListRfidFragmentViewModel : ViewModel()
@@ -72,23 +70,7 @@
         RfidService
                 .deleteProduct(Session.getUserIdFromToken()!!, rfidTag)
                 .subscribeBy(onError = {
-                    state.value = State.Error(
-                            if (it is ServiceError.UserServiceError)
-                                ErrorCode.getUserMessage(appCtx, it, 0)
-                            else
-                            {
-                                // Non-service failures: any IOException, which includes timeouts
-                                // and unknown hosts, gets the no-internet text, and anything else
-                                // gets the generic error.
-                                when (it)
-                                {
-                                    is UnknownHostException,
-                                    is IOException,
-                                    is SocketTimeoutException -> appCtx.getString(R.string.error_no_internet)
-
-                                    else -> appCtx.getString(R.string.error_message_error_occurred)
-                                }
-                            })
+                    handleError(this, it)
                 }, onComplete = {
                     fetchUser(true)
                 })
@@ -104,11 +86,11 @@
         // ends at FetchErrorLogger.
         val getUserSingle: Single<UserResponse> = UserService
                 .getUser(Session.getUserIdFromToken()!!)
-                .doOnError { handleFetchError(this, it) }
+                .doOnError { handleError(this, it) }
 
         // The combiner runs only when both requests succeed. If either one fails, the zip fails
         // with that error and no Normal state is set.
-        getUserSingle.zipWith(RfidService.getProducts().doOnError { handleProductsError(this, it) },
+        getUserSingle.zipWith(RfidService.getProducts().doOnError { handleError(this, it) },
                 BiFunction<UserResponse, RfidProductsResponse, Unit> { userResponse, rfidProductsResponse ->
                     val rfids = userResponse.user?.rfidTags
                     // A missing user and an empty tag list both lead to the no-pass state.
@@ -140,41 +122,19 @@
 
     companion object
     {
-        // These helpers take the view model explicitly and map a failure to the same Error
-        // messages that deleteProduct uses.
-        private fun handleFetchError(viewModel: ListRfidFragmentViewModel, throwable: Throwable)
+        // Takes the view model explicitly and publishes the Error state for a failure of any of
+        // its requests, so that the same failure always gives the same message.
+        private fun handleError(viewModel: ListRfidFragmentViewModel, throwable: Throwable)
         {
             viewModel.state.value = State.Error(
-                    if (throwable is ServiceError.UserServiceError)
-                        ErrorCode.getUserMessage(appCtx, throwable, 0)
-                    else
+                    when (throwable)
                     {
-                        when (throwable)
-                        {
-                            is UnknownHostException,
-                            is IOException,
-                            is SocketTimeoutException -> appCtx.getString(R.string.error_no_internet)
+                        is ServiceError.UserServiceError -> ErrorCode.getUserMessage(appCtx, throwable, 0)
 
-                            else -> appCtx.getString(R.string.error_message_error_occurred)
-                        }
-                    })
-        }
+                        // Includes timeouts and unknown hosts, which are IOExceptions as well.
+                        is IOException -> appCtx.getString(R.string.error_no_internet)
 
-        private fun handleProductsError(viewModel: ListRfidFragmentViewModel, throwable: Throwable)
-        {
-            viewModel.state.value = State.Error(
-                    if (throwable is ServiceError.UserServiceError)
-                        ErrorCode.getUserMessage(appCtx, throwable, 0)
-                    else
-                    {
-                        when (throwable)
-                        {
-                            is UnknownHostException,
-                            is IOException,
-                            is SocketTimeoutException -> appCtx.getString(R.string.error_no_internet)
-
-                            else -> appCtx.getString(R.string.error_message_error_occurred)
-                        }
+                        else -> appCtx.getString(R.string.error_message_error_occurred)
                     })
         }
     }
